The social-account sheet's tests only cover back on the username step, where it must go back a step. Nothing checks back on the platform picker, the first step, where it should close the sheet. If the sheet swallowed back there, the customer would be stuck with it and these tests would still pass. Please cover that case too, and keep the existing check as it is.

The present test mounts `InviteSocialAccountFlowSheet` with `visible = true`, taps "X", waits for "Username", presses back through the dialog's own dispatcher and waits for "Choose a platform". That pins one half of the sheet's back behaviour: on the second step, back must not close the sheet. The other half is open, because back is never pressed while the picker is the current step. A handler that always consumes back would satisfy the wait for "Choose a platform" and still leave the customer unable to leave the sheet with back.

I want a separate test for the picker rather than a second back press at the end of the existing one. The existing test is about back not dismissing the sheet, so mixing in a dismissal that is expected would blur what its `dismissed` flag means. A failure in a separate test also says directly which step is broken. Both tests need the same mounting code and the same cast of `ShadowDialog.getLatestDialog()` to `ComponentDialog`, so I move these into two private helpers, `mountSocialAccountSheet` and `pressBackInSheet`. The mounting helper takes `onDismiss` as a parameter, so each test keeps its own local flag. The username test then performs the same steps in the same order as today.

Timing matters in two places. The new test has to wait for "Choose a platform" before it presses back, because `getLatestDialog()` only helps once the sheet's window exists. After the press, the sheet probably runs a closing animation before it calls `onDismiss`, so reading the flag immediately could fail for the wrong reason. I therefore use `rule.waitUntil(10_000) { dismissed }`. I also assert that `dismissed` is still false before the press, since otherwise a sheet that dismisses itself on opening would pass as if back had closed it.

Take a sheet that consumes back on every step. Under the present lines, the tap on "X" and one back press return it to "Choose a platform", and the fault goes unnoticed. Under the new test, `dismissed` is false when the picker appears and stays false after the press, so `waitUntil` throws once its 10,000 ms are over. For a sheet that behaves properly, `dismissed` is false at the picker and becomes true after the press, and the test ends there. The test leaves `visible` at true throughout, so it pins the request to close that reaches the caller, not the disappearance of the sheet, which is up to whoever owns `visible`.

The comment at the top of the file speaks of "the second test" and describes only the username step, so it has to cover both sheet tests now. I take it from the header's wording that closing is the intended result of back where there is no earlier step. If the picker turns out to ignore back on purpose, that expectation needs checking with whoever owns the sheet.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's Compose screens on a phone configuration. The first test
  * registers a customer, logs in through the UI, fills in and sends an invitation, and checks the
  * fields the backend recorded. It then starts a second invitation and confirms that the status
- * list counts one. The second test mounts the social-account sheet on its own and checks that back
- * on the username step goes back a step instead of closing the sheet.
+ * list counts one. The other two tests mount the social-account sheet on its own and press back: on
+ * the platform picker that closes the sheet, and on the username step it goes back a step instead
+ * of closing the sheet.
  */
 package com.welvolio.balligni.main
 
@@ -86,17 +87,37 @@
         rule.waitForText("Sami")
     }
 
+    /** Shows the sheet on its own, in place of the activity's content. */
+    private fun mountSocialAccountSheet(onDismiss: () -> Unit) {
+        rule.runOnUiThread {
+            rule.activity.setContent {
+                InviteSocialAccountFlowSheet(visible = true, onDismiss = onDismiss, onAccountAdded = { _, _ -> })
+            }
+        }
+    }
+
+    /** Back reaches the sheet's own window, as the system's back does. */
+    private fun pressBackInSheet() {
+        rule.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test fun backOnThePlatformPickerDismissesTheSheet() {
+        var dismissed = false
+        mountSocialAccountSheet(onDismiss = { dismissed = true })
+        rule.waitForText("Choose a platform")
+        // Still open here, so the dismissal below can only come from back.
+        assertFalse(dismissed)
+        pressBackInSheet()
+        // The sheet may animate out before it calls onDismiss.
+        rule.waitUntil(10_000) { dismissed }
+    }
+
     @Test fun backOnTheUsernameStepReturnsToThePlatformPicker() {
         var dismissed = false
-        rule.runOnUiThread {
-            rule.activity.setContent {
-                InviteSocialAccountFlowSheet(visible = true, onDismiss = { dismissed = true }, onAccountAdded = { _, _ -> })
-            }
-        }
+        mountSocialAccountSheet(onDismiss = { dismissed = true })
         rule.tap("X")
         rule.waitForText("Username")
-        // Back reaches the sheet's own window, as the system's back does.
-        rule.runOnUiThread { (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed() }
+        pressBackInSheet()
         rule.waitForText("Choose a platform")
         // Pending callbacks settle here, so a late onDismiss would still be caught below.
         rule.waitForIdle()
